When the choose-email screen is rebuilt, for example after a rotation or after the system reclaims the app, the child screen the user was on is thrown away and a blank one takes its place. Results returning from another activity at that moment are dropped, because the host does not yet know which child it has. The child that is already there should stay, with its state, through recreation and repeated resumes, and an activity result that arrives before a child is in place should still reach it. Behaviour with no bound emails stays as it is.

The host has two sources of truth about its child. One is the child fragment manager, which keeps fragments by tag and restores them with the saved state. The other is the pair of fields in this class, `oldEmailFragment` and `currentMode`, which start from scratch in every new instance of the host. While the host lives undisturbed the two agree. After a recreation they do not, and the code trusts the fields.

The first symptom comes from `onCreateView`, which builds a new `ChooseOldEmailFragment` every time it runs, whether or not the manager already holds one. `showCurrentMode` then calls `replace` with that new instance under `oldFragmentTag`. If the manager has restored a child into `container_email_choose`, the restored one is removed and the empty one takes over. Whatever the user had selected or scrolled to in the child goes with it. The same happens when only the host's view is destroyed and created again, since `onCreateView` runs then too.

The second symptom is in the forwarding. `currentMode` is -1 in a new host and only becomes `oldMode` inside `showCurrentMode`, which runs from `onResume`. Android delivers `onActivityResult` before `onResume` when a stopped activity comes back, so a recreated host receives the result while the field still says that no child is placed. The lookup returns null, the null check skips the call, and nothing keeps the result for later.

A concrete case: the child starts another activity with request code 7, the process is reclaimed meanwhile, and the user comes back with `RESULT_OK`. Under the present lines the restored child sits in the manager under "old_tag", `currentMode` is -1, and request code 7 goes nowhere. A moment later `onResume` swaps the restored child for a blank one. Under the new lines `onCreateView` finds the child under "old_tag" and sets `currentMode` to `oldMode`, so the result goes straight to the restored child, and the following resume leaves that child in place.

The direct cure is to let the manager be the authority and drop the `oldEmailFragment` field. `showCurrentMode` asks for a fragment under `oldFragmentTag` and only creates and places one when there is none. An ordinary second resume then needs no transaction at all. The bound emails are still read each time, so a user whose last email has been unbound is still sent to `ImportEmailActivity` and the host still finishes.

I considered writing `currentMode` into the saved state and reading it back. That adds a second record of a fact the manager already stores, and the two can disagree. The replace is committed with `commitAllowingStateLoss`, so a child can be placed after the state has been saved and then be missing after recreation. A saved mode could claim a child that is not there, or deny one that is. Looking the tag up in `onCreateView` cannot go wrong in that way, and it needs no new key. By then the child manager has already had its state restored, because that happens in the create step, before any view is built.

That state-loss case is also why adopting the restored child is not quite enough. If the child was placed too late to be saved, the recreated host really has no child when the result arrives, and forwarding has no target. So a result that finds no child goes into `pendingResults` and is handed over once `showCurrentMode` has made sure of one. I keep a list and not a single slot, because more than one result can be delivered before a resume, and they should arrive in the order they came. Each entry holds exactly the three arguments of the callback.

Handing results over inside `showCurrentMode` means the child must be findable right after the commit. A commit is normally queued, so the lookup by tag would still return null in the same call. I therefore run `executePendingTransactions` on the child manager just after committing, and only in the branch that actually places something. The host's own resume is driven by its parent's manager, so the child manager should not be in the middle of its own work then. When a child is already present, neither a commit nor a forced execution takes place, which also keeps a call to the public `showCurrentMode` from inside the child's own lifecycle harmless.

At the moment of handover the child manager has started its children but not yet resumed them, so a newly placed child should have its view by then. That is the same point in the lifecycle at which a restored child gets a result directly. `ChooseOldEmailFragment` therefore probably needs nothing special, though it is worth checking that its `onActivityResult` does not lean on something it only prepares in its own `onResume`.

The handover copies the list and clears it before calling the child. A child may react to a result by doing something that leads back into `showCurrentMode`, and with the list already empty that second pass finds nothing to deliver. Without the copy, the loop could be walking a list that is changing underneath it, or deliver the same result twice.

Some limits are deliberate. Held results live only in memory, because the gap between the result and the resume is short and saving them would add a format to maintain. If there are no bound emails, they are never delivered and go away with the finishing host, which amounts to what happens to them today. Hidden changes are not queued: they describe a momentary state, not an answer the child asked for. They do benefit from the adoption in `onCreateView`, though, since a change that arrives between view creation and resume now finds the restored child.

A few comments would turn false and need to follow. The note on `currentMode` says it stays -1 until `showCurrentMode` places a child and that nothing is forwarded meanwhile; the one in `onResume` says each resume repeats the replace. The class comment should also say that a child already in place is kept and that early results wait for one. No signature changes, and `showCurrentMode` stays public.

A test should pin three things with at least one bound email. After recreating the activity, the fragment under "old_tag" is the restored instance, and it is still the same one after another resume. A result delivered to a recreated host before resume reaches that instance once. And with no child in the manager, two results delivered before resume reach the newly placed child in order, exactly once each, even when the screen is resumed again. A fourth check with an empty email list should confirm that the import screen opens and the host finishes.

@@ -3,6 +3,8 @@
  * ChooseOldEmailFragment in container_email_choose if EmailCache has bound emails; otherwise it
  * opens ImportEmailActivity and finishes its own activity. currentMode records which child was
  * placed, so onHiddenChanged and onActivityResult can forward to the child found by its tag.
+ * A child already in place, including one restored with the saved state, is kept and not replaced.
+ * Activity results that arrive before a child is in place wait until there is one.
  */
 package com.lanrovan.creditcardmgr.app.fragment;
 
@@ -26,11 +28,11 @@
 
 public class ChooseHomeEmailFragment extends BaseFragment {
     private ArrayList<Email> emails = new ArrayList<Email>();
-    private ChooseOldEmailFragment oldEmailFragment;
     private View loadingView;
     /**
-     * Stays -1 until showCurrentMode places a child. While it is -1, getCurrentChildFragment
-     * returns null and nothing is forwarded.
+     * Stays -1 until onCreateView finds a restored child or showCurrentMode places one. While it is
+     * -1, getCurrentChildFragment returns null, hidden changes are not forwarded and activity
+     * results are held in pendingResults.
      */
     private int currentMode = -1;
 
@@ -43,10 +45,18 @@
     private String oldFragmentTag = "old_tag";
     private String newFragmentTag = "new_tag";
 
+    /**
+     * Activity results that found no child, in order of arrival. showCurrentMode hands them over.
+     */
+    private ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created here; showCurrentMode only creates it again if it is null.
-        oldEmailFragment = new ChooseOldEmailFragment();
+        // The child manager may already hold a child, restored or kept from an earlier view. Noting
+        // it here lets results that arrive before onResume reach it.
+        if (getChildFragmentManager().findFragmentByTag(oldFragmentTag) != null) {
+            currentMode = oldMode;
+        }
         View view = inflater.inflate(R.layout.choose_home_email_fragment, null);
         loadingView = view.findViewById(R.id.loading_layout);
         return view;
@@ -54,8 +64,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning to this screen re-reads the bound emails and repeats
-        // the replace.
+        // Runs on every resume, so returning to this screen re-reads the bound emails; a child that
+        // is already in place stays.
         super.onResume();
         showCurrentMode();
     }
@@ -65,19 +75,22 @@
         // finishes the activity instead.
         loadingView.setVisibility(View.VISIBLE);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         emails = EmailCache.getBoundEmails();
         if (emails != null && emails.size() > 0) {
-            if (oldEmailFragment == null) {
-                oldEmailFragment = new ChooseOldEmailFragment();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.findFragmentByTag(oldFragmentTag) == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.container_email_choose, new ChooseOldEmailFragment(),
+                        oldFragmentTag);
+                // commitAllowingStateLoss lets the replace go through even after state has been
+                // saved, in which case the change is not kept in the saved state.
+                transaction.commitAllowingStateLoss();
+                // Runs the replace now, so that the child can be found by its tag just below.
+                fragmentManager.executePendingTransactions();
             }
 
-            transaction.replace(R.id.container_email_choose, oldEmailFragment, oldFragmentTag);
-
             currentMode = oldMode;
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // in which case the change is not kept in the saved state.
-            transaction.commitAllowingStateLoss();
+            deliverPendingResults();
             loadingView.setVisibility(View.GONE);
         } else {
             startActivity(new Intent(getActivity(), ImportEmailActivity.class));
@@ -101,9 +114,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Fragment fragment = getCurrentChildFragment();
-        // Passes every result to the current child, whatever its request code.
+        // Passes every result to the current child, whatever its request code, or holds it until
+        // there is a child.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -122,4 +138,35 @@
         return fragment;
     }
 
+    /**
+     * Hands the held results to the current child, each one once and in order of arrival.
+     */
+    private void deliverPendingResults() {
+        Fragment fragment = getCurrentChildFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Cleared before the calls, in case the child's reaction leads back to showCurrentMode.
+        ArrayList<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call.
+     */
+    private static class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
